The account tab displays the user's account name, but there is no way to copy it from there, so anyone who needs it for a support message or to share a device must retype it. Pressing and holding the user information row should offer to copy the account name to the clipboard, with a chance to cancel. An ordinary tap must keep working as today.

The tail of initView only deals with visibility: when getShowAboutUs returns 0 it hides the about row and the line_about_us divider, and then the method ends. Nothing there gives the account name any behaviour beyond being displayed. An account name is an identifier that people have to reproduce exactly, and retyping it from a screen invites mistakes, so a copy action belongs on this tab.

The obvious place for the gesture is tvAccount itself, but I don't want that. Giving a TextView a long-click listener makes it long-clickable, and Android then lets it consume the whole touch. If the text sits inside user_information_layout, which is probable, a plain tap on the name would stop reaching the row. I attach the listener to the row instead. Ordinary taps still arrive through the generated binding, which calls onViewClicked on the fragment, and a separate long-click listener leaves that path alone. The avatar probably handles its own touches, so holding it is not part of this.

Copying silently would leave the user guessing, and a "copied" toast would need a new translated string. A small dialog through CommonUtils.showDlg solves both: the platform's own android.R.string.copy serves as the title, the account is the message, and com_ok and com_cancel are the buttons. It also means an accidental long press does not overwrite whatever is already on the clipboard. The price is one extra tap, which I accept for an occasional action. The dialog needs mainActivity, and the listener can only fire after initView has run, by which time the host should already be set; initView has to keep running after that assignment.

With tvAccount showing "anna01", holding the row does nothing special under the present lines. Under the new ones the dialog opens with "anna01" as its message, OK puts exactly that text on the clipboard, and Cancel only closes the dialog. The handler returns true, so releasing the finger does not also count as a tap. With tvAccount empty, for instance before the account has been delivered, the trimmed text is empty and the handler returns false. No empty dialog appears, and the release is treated as an ordinary click. The text is read at the moment of the press, not when the listener is attached, so an account that arrives late is still picked up.

A test should pin down four things: a long press with a filled account followed by OK leaves that account as the primary clip; Cancel leaves the clipboard unchanged; a long press with blank text reports itself as unhandled; and a short tap on the row still reaches onViewClicked. It is also worth checking that no layout variant ships placeholder text in the account view, since that would be offered for copying until the real value replaces it. Running initView more than once is harmless here, because setting the listener again simply replaces the previous one.

@@ -9,6 +9,9 @@
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -207,6 +210,36 @@
             aboutLayout.setVisibility(View.GONE);
             fragmentView.findViewById(R.id.line_about_us).setVisibility(View.GONE);
         }
+
+        initAccountCopy();
+    }
+
+    /**
+     * Lets a long press on the information row offer the account name for copying. The listener is
+     * on the row and not on tvAccount, because a long-clickable text would swallow the row's taps.
+     */
+    private void initAccountCopy() {
+        fragmentView.findViewById(R.id.user_information_layout).setOnLongClickListener(v -> {
+            // Read on each press, since the presenter may deliver the account later.
+            String account = tvAccount.getText().toString().trim();
+            if (account.isEmpty()) {
+                return false;
+            }
+            showCopyAccountDialog(account);
+            return true;
+        });
+    }
+
+    private void showCopyAccountDialog(String account) {
+        CommonUtils.showDlg(mainActivity, getString(android.R.string.copy),
+                account,
+                getString(R.string.com_ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                },
+                getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), false);
     }
 
     private void viewIotProperty() {
